The live stream detail tests only ever store one stream and only ever announce the removal of that same stream. A presenter that ignored the requested id, or that closed the screen whenever any stream went away, would still pass. Please make the tests cover an event with more than one stream. The requested stream must be the one shown, and its own chat setting must decide whether it opens by itself. Removing a different stream must leave the screen open without a message, while removing the shown one must still close it. Keep every existing check.

The helper presenterWithStream stores component 40 and exactly one live stream, id 7, named "Opening keynote". The presenter then has nothing else to pick. If its lookup went by event or component alone, or simply took the first stored row, the name assertion would hold just as well. The test says the right stream is shown, but the data makes a wrong one impossible.

The removal path has the same hole. The test builds a LiveStream with id 7, posts it in an UpdateLiveStreamEvent with true as the second argument, moves the main looper on by two seconds and checks for the toast and activityBackPress. Nothing posts a different id. A presenter that dropped the comparison and reacted to every removal would pass, although a user watching the keynote would be thrown out because some other session was taken down.

For the first hole I put a neighbour into the helper itself instead of writing a separate scenario. Stream 6, "Panel discussion", shares the event and component with stream 7, is written before it and has the lower id, so a lookup that takes the first match is likely to land on it. It also gets the opposite chat setting. Both existing tests then become stricter without their assertions changing.

The opposite setting matters because of the two outcomes under test. With presenterWithStream(true), stream 7 has chat active and stream 6 does not, so consulting the neighbour's setting would start an activity where the test expects none. With presenterWithStream(false) the roles swap: stream 6 has the active chat, and using its setting would keep the keynote from opening. Had both streams the same value, that confusion would go unnoticed, and only the name and the URL would tell them apart.

I considered letting callers pass in the streams and the id to fetch. That would be more flexible, but the tests only need one neighbour, and every caller would have to spell out data that is really background. Keeping the single boolean parameter leaves the existing calls as they are. What does deserve sharing is the construction of a stream, because two copies of six setter lines would hide the three values besides the id that differ. A small builder taking id, name, last URL part and chat flag covers it, and the keynote's URL comes out as the same string as before.

For the second hole I need to post removals more than once, so the posting and the two-second looper step belong together in one helper that takes the id. The wait must not be left out of the negative case in particular: asserting that nothing happened right after posting would succeed merely because delayed work had not run yet. With the step inside the helper, the absence is checked after the same interval in which the existing test sees the screen close.

The new case attaches to stream 7 with chat active and posts the removal of stream 6. Today no test does this, so a presenter that closes on any event goes undetected. With the new case, such a presenter records showToast and activityBackPress, call returns an entry for showToast, and the first assertNull check fails. A presenter that compares ids records neither, call gives null twice, and the test goes on.

A check for silence can also succeed for the wrong reason, for instance if the presenter were not subscribed to the bus at all. So the same test then posts the removal of stream 7 and expects activityBackPress. That shows the presenter was listening all along and that an unrelated removal does not use up its subscription. I do not repeat the toast text there, because the existing removal test already compares it with R.string.amazon_player_has_been_disabled.

The order inside that test matters, since call returns the first recorded entry with a given name and calls only ever grows. The two assertNull checks have to come before the second removal, or they would find the entries of the legitimate close. The toast check also relies on the first fetch not showing a message of its own. The existing test supports that: the first showToast it finds after the removal is the disabled message.

A few comments need to follow the data: the file header and the tearDown note both speak of a single stream, and the helper's description says chatActive separates two tests. The deleteAll call itself already covers the extra row. What remains to be checked is the presenter itself, since I am assuming that it filters both the lookup and the event by stream id. If either new expectation fails, I would treat that as a fault in the presenter to look into, not as a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Builds the live stream detail presenter by hand with a real URI opener and segment manager. It
- * stores one component and one stream directly in the default Realm and records the view's calls
+ * stores one component and two streams directly in the default Realm and records the view's calls
  * through a dynamic proxy. After fetchLiveStream the main looper is idled, so posted work has run
  * before any assertion. Whether an activity was started shows whether the stream opened by itself.
  * An event posted on the shared event bus drives the removal path. tearDown empties the Realm so
@@ -65,33 +65,30 @@
     @After
     public void tearDown() {
         // deleteAll in one transaction removes every stored object, including the component and
-        // stream the helper wrote.
+        // streams the helper wrote.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
         }
     }
 
     /**
-     * Stores component 40 of event 1 and stream 7 belonging to that component, then returns a
-     * presenter that is already attached and has finished its first fetch. chatActive is the only
-     * thing that differs between the two tests.
+     * Stores component 40 of event 1 and two streams belonging to that component, then returns a
+     * presenter that is already attached and has finished its first fetch of stream 7. Stream 6 is
+     * written first and has the opposite chat setting, so mixing up the two changes what a test
+     * sees. chatActive is the only thing a test chooses.
      */
     private LiveStreamDetailToolbarPresenterImpl presenterWithStream(boolean chatActive) {
         Component component = new Component();
         component.setId(40L);
         component.setEventId(1L);
-        LiveStream liveStream = new LiveStream();
-        liveStream.setId(7L);
-        liveStream.setEventId(1L);
-        liveStream.setComponentId(40L);
-        liveStream.setName("Opening keynote");
-        liveStream.setStreamUrl("https://stream.example.org/keynote");
-        liveStream.setChatActive(chatActive);
+        LiveStream other = stream(6L, "Panel discussion", "panel", !chatActive);
+        LiveStream liveStream = stream(7L, "Opening keynote", "keynote", chatActive);
         // copyToRealmOrUpdate writes by primary key, so calling the helper again overwrites the
         // same rows instead of failing on duplicates.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 r.copyToRealmOrUpdate(component);
+                r.copyToRealmOrUpdate(other);
                 r.copyToRealmOrUpdate(liveStream);
             });
         }
@@ -113,6 +110,31 @@
         return presenter;
     }
 
+    /** Builds a stream of event 1 and component 40 whose URL ends in path, without storing it. */
+    private LiveStream stream(long id, String name, String path, boolean chatActive) {
+        LiveStream liveStream = new LiveStream();
+        liveStream.setId(id);
+        liveStream.setEventId(1L);
+        liveStream.setComponentId(40L);
+        liveStream.setName(name);
+        liveStream.setStreamUrl("https://stream.example.org/" + path);
+        liveStream.setChatActive(chatActive);
+        return liveStream;
+    }
+
+    /**
+     * Announces the removal of the stream with that id. Only the id is set, and the update is
+     * posted with true as its second argument.
+     */
+    private void postRemoval(long id) {
+        LiveStream removed = new LiveStream();
+        removed.setId(id);
+        BasePresenterImpl.getEventBusManager().post(new UpdateLiveStreamEvent(removed, true));
+        // Advancing the looper clock by two seconds also runs work that was posted with a delay of
+        // up to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * Returns the first recorded call with that name, not the latest one, or null when none was
      * recorded.
@@ -130,16 +152,23 @@
         // the chat tab is active, so the user stays on the tabs
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Only the id is set, which matches stream 7, and the update is posted with true as its
-        // second argument.
-        LiveStream removed = new LiveStream();
-        removed.setId(7L);
-        BasePresenterImpl.getEventBusManager().post(new UpdateLiveStreamEvent(removed, true));
-        // Advancing the looper clock by two seconds also runs work that was posted with a delay of
-        // up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        postRemoval(7L);
         // The toast argument is compared with the string resource id that the view received.
         assertEquals(R.string.amazon_player_has_been_disabled, call("showToast")[1]);
+        assertNotNull(call("activityBackPress"));
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void removalOfAnotherStreamLeavesTheScreenOpen() {
+        LiveStreamDetailToolbarPresenterImpl presenter = presenterWithStream(true);
+
+        postRemoval(6L);
+        assertNull(call("showToast"));
+        assertNull(call("activityBackPress"));
+
+        // the presenter was listening all along: the removal of its own stream still closes it
+        postRemoval(7L);
         assertNotNull(call("activityBackPress"));
         presenter.detachView(false);
     }
